Posting a comment, posting a reply and liking a comment each spell out the same block of request fields: the user's name, picture and id, then the child and student ids when they are not empty. Comments and replies also repeat the class and school ids. The copies have already drifted in style, and a change to one is easy to miss in the others. Have this identity information defined once and shared by the three calls. Every request must keep the same keys, values and order, and method signatures must stay as they are.

Three calls build a request that says who is acting: addReply, addComment and likeComment. Each puts userName, userPic and userId, then adds childId and studentId when the current baby has them. addReply and addComment go on to add classId and schoolId from the school info under the same rule. The rule is simple, but it is written out in full each time, so the file states it ten times: four ids in addReply, four in addComment and two in likeComment.

The copies are not even written alike. addReply tests getBabyuid() and getStudentid() inline and calls each getter again to put the value. addComment reads both into locals first. likeComment mixes the two, with a local childId and an inline student check. All of them mean the same thing, yet I have to compare them closely to be sure of it. That is the real cost: a reader cannot tell a deliberate difference from an accident of typing.

The genuine differences are few. addReply sends the userName its caller hands in, while addComment and likeComment send the stored nickname from UserManager. likeComment sends no class or school ids at all. Anything shared has to leave room for both, and those differences should stand out at the call site instead of being buried in twenty similar lines.

So I split the shared part in two. putCurrentUser takes the request and a userName and puts the name, picture, user id, child id and student id. putCurrentSchool puts the class id and the school id. addReply and addComment call both, and likeComment calls only the first. Under them sits putIfNotEmpty, which holds the one condition that every optional id shares.

A single method covering all seven fields would be shorter still, but it would make likeComment start sending classId and schoolId, which it does not do today. I do not want a cleanup to alter what the server receives. A boolean switch for the school part would avoid that, but a bare true or false at the call says less than a second method name does. I also considered reading the nickname inside putCurrentUser; that would be wrong for addReply, whose name comes from its caller, so the name stays a parameter.

Another idea is to make addReply and addComment share their whole request, since they overlap so heavily. I leave that alone. They differ in which reply and author keys they send and in how they get the name, and joining them would need a method full of conditions. The identity block is the part that is truly the same, so that is where I stop.

Take a reply with userName "Ann", where the current baby has babyuid "b7" and an empty studentid, and the school info has classid "c3" and schoolid "s1". The present lines in addReply put userName "Ann", the picture, the user id, childId "b7", classId "c3" and schoolId "s1", and never put studentId. With the shared methods, putCurrentUser puts the same name, picture and id, puts childId "b7" and skips studentId, and putCurrentSchool then puts "c3" and "s1". The keys, values and order are identical.

Now take a like by the same user. Today likeComment puts the stored nickname, the picture, the user id and childId "b7", skips studentId, and stops there. Afterwards it calls putCurrentUser with that nickname and gets exactly the same entries. Because it does not call putCurrentSchool, neither classId nor schoolId appears, even though "c3" and "s1" are available. Order is preserved as well; I doubt the server cares, but the request class may use it, so keeping it costs nothing and removes the question.

The empty cases need care. TextUtils.isEmpty is true for both null and "", so either one leaves the key out, before and after. The comment in addReply explains why this matters: the server sees the key missing and not blank, whereas deleteComment sends empty strings for the child and student. I move that explanation to putCurrentUser, where the rule now lives, so nobody later assumes the two behaviours should match. For the same reason deleteComment does not use the new methods.

Nothing changes when there is no current baby or no school info. The present lines dereference getCurrentBaby() right after putting userId, and the new ones do so at the same point, so a null baby fails in the same way as before. The remaining comment in addReply about the school info having to be non-null is still true and stays above the call it describes. One small side effect is that addReply now reads each baby id once instead of twice, which is harmless if those getters are plain accessors, as they probably are.

Callers do not need to change. The article detail presenter calls addComment with null for both comment items, and the web bridge presenter calls addReply; neither signature moves, and the new methods are private. Their parameters are Strings, which fits the child, student, class and school ids, since all of these are already held in String locals. The nickname is probably a String too, which the compiler will confirm.

A test should pin down the request contents and not the helper methods. For each of the three calls I would capture the parameters with all ids filled in, then with each optional id empty and null in turn, and check that only that key goes missing. Two further checks matter most: that a like never carries classId or schoolId, and that a reply uses the name it is given while a comment uses the stored nickname. Those are the differences a careless merge would erase.

@@ -219,28 +219,10 @@
         // Prefixing an empty string turns the current parent level into text, so userType is sent
         // as a string rather than a number.
         paramRequest.put("userType", "" + UserManager.getInstance().getCurrentParentLevel());
-        paramRequest.put("userName", userName);
-        paramRequest.put("userPic", UserManager.getInstance().getPictureUrl());
-        paramRequest.put("userId", UserManager.getInstance().getUserInfo().getUserid());
-        // The child, student, class and school ids are added only when non-empty, so the server
-        // sees the key missing rather than blank. deleteComment instead sends empty strings for
-        // child and student.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentBaby().getBabyuid())) {
-            paramRequest.put("childId", UserManager.getInstance().getCurrentBaby().getBabyuid());
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentBaby().getStudentid())) {
-            paramRequest.put("studentId", UserManager.getInstance().getCurrentBaby().getStudentid());
-        }
+        putCurrentUser(paramRequest, userName);
         // The class and school ids come from UserManager's school info, which must be non-null
         // here, like the current baby above.
-        String classId = UserManager.getInstance().getSchoolInfo().getClassid();
-        if (!TextUtils.isEmpty(classId)) {
-            paramRequest.put("classId", classId);
-        }
-        String schoolId = UserManager.getInstance().getSchoolInfo().getSchoolid();
-        if (!TextUtils.isEmpty(schoolId)) {
-            paramRequest.put("schoolId", schoolId);
-        }
+        putCurrentSchool(paramRequest);
 
         // There is no onParseBody override here. The reply is not built by parseReply, so the "to"
         // fields filled in addComment are left to the default parsing.
@@ -437,18 +419,7 @@
         paramRequest.put("contentId", contentId);
         paramRequest.put("contentType", contentType);
         paramRequest.put("commentId", commentId);
-        paramRequest.put("userName", UserManager.getInstance().getNickname());
-        paramRequest.put("userPic", UserManager.getInstance().getPictureUrl());
-        paramRequest.put("userId", UserManager.getInstance().getUserInfo().getUserid());
-        // The child and student ids are sent only when non-empty, matching addComment and
-        // addReply.
-        String childId = UserManager.getInstance().getCurrentBaby().getBabyuid();
-        if (!TextUtils.isEmpty(childId)) {
-            paramRequest.put("childId", childId);
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentBaby().getStudentid())) {
-            paramRequest.put("studentId", UserManager.getInstance().getCurrentBaby().getStudentid());
-        }
+        putCurrentUser(paramRequest, UserManager.getInstance().getNickname());
 
         // A raw ParseTaskListener with no target class is used, so onResult receives an untyped
         // Object that is passed straight to the caller.
@@ -512,28 +483,9 @@
         }
         paramRequest.put("content", content);
         paramRequest.put("userType", "" + UserManager.getInstance().getCurrentParentLevel());
-        paramRequest.put("userName", UserManager.getInstance().getNickname());
-        paramRequest.put("userPic", UserManager.getInstance().getPictureUrl());
-        paramRequest.put("userId", UserManager.getInstance().getUserInfo().getUserid());
-        String childId = UserManager.getInstance().getCurrentBaby().getBabyuid();
-        if (!TextUtils.isEmpty(childId)) {
-            paramRequest.put("childId", childId);
-        }
-        String studentId = UserManager.getInstance().getCurrentBaby().getStudentid();
-        if (!TextUtils.isEmpty(studentId)) {
-            paramRequest.put("studentId", studentId);
-        }
-
-        String classId = UserManager.getInstance().getSchoolInfo().getClassid();
-        if (!TextUtils.isEmpty(classId)) {
-            paramRequest.put("classId", classId);
-        }
-        String schoolId = UserManager.getInstance().getSchoolInfo().getSchoolid();
-        if (!TextUtils.isEmpty(schoolId)) {
-            paramRequest.put("schoolId", schoolId);
-        }
-
-
+        putCurrentUser(paramRequest, UserManager.getInstance().getNickname());
+
+        putCurrentSchool(paramRequest);
 
         // articleComment and replyTarget are final so the listener below can hand them to
         // parseReply when the body arrives.
@@ -567,6 +519,33 @@
         });
 
 
+    }
+
+    /**
+     * Puts the given display name, the current user's picture and id, and the current child's ids.
+     * An empty child or student id is left out, so the server sees the key missing rather than
+     * blank. deleteComment instead sends empty strings for both.
+     */
+    private void putCurrentUser(CommonRequestParam paramRequest, String userName) {
+        paramRequest.put("userName", userName);
+        paramRequest.put("userPic", UserManager.getInstance().getPictureUrl());
+        paramRequest.put("userId", UserManager.getInstance().getUserInfo().getUserid());
+        putIfNotEmpty(paramRequest, "childId", UserManager.getInstance().getCurrentBaby().getBabyuid());
+        putIfNotEmpty(paramRequest, "studentId", UserManager.getInstance().getCurrentBaby().getStudentid());
+    }
+
+    /**
+     * Puts the current class and school ids, each only when non-empty.
+     */
+    private void putCurrentSchool(CommonRequestParam paramRequest) {
+        putIfNotEmpty(paramRequest, "classId", UserManager.getInstance().getSchoolInfo().getClassid());
+        putIfNotEmpty(paramRequest, "schoolId", UserManager.getInstance().getSchoolInfo().getSchoolid());
+    }
+
+    private void putIfNotEmpty(CommonRequestParam paramRequest, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramRequest.put(key, value);
+        }
     }
 
     /**
